The archive export screen can lose track of an export. If a save ends without ever reporting 100 percent, the save dialog stays open. If the screen is detached when the save ends, its outcome is never shown, and a screen that returns mid-save gets the dialog without the progress made so far. A repeated file answer also starts the same save again, and an answer that arrives immediately is ignored.

Each export request should start at most one save, show current progress on return, always close its dialog, report success once, and report a missed outcome when the screen comes back.

The export is spread over four loose fields: fileName, isExportFiltered, from and to. onExportClick fills them, the FileBus subscription compares the event name with fileName, and saveAlerts later reads the other three. Nothing marks the stored request as used, so the fields describe the last click rather than an export that is still waiting for a file.

This has two consequences. First, after a matching event has started saveAlerts, fileName keeps its value, so a second event with the same name, a uri and the save flag starts a second save. Second, onExportClick calls FileBus.requestSaveFile before it assigns this.fileName. If the answer arrives during that call, the filter still compares against the previous name and drops it. Whether FileBus can answer that quickly has to be checked, but the order is wrong either way.

The end of a save is the weaker part. The dialog closes in only two places: in onEach, when progress is 100 or more, and in catch. A flow that completes normally without such a value reaches neither. saveDialog then stays true, and because it is a BehaviorRelay, every later subscription receives true again and reopens the dialog.

The last gap concerns the view. saveAlerts runs in presenterScope and talks to the screen through view?.showMessage and view?.updateProgress. ArchiveFragment is itself the ArchiveView, so the view probably goes away with the fragment while the presenter lives on. A save that ends in that interval updates saveDialog correctly, but its message goes to a null view and is lost.

I want one object per export. A small private ExportRequest holds the file name, the filter flag and the range, and pendingExport holds the request that is waiting for a target. The subscription sets pendingExport to null before it calls saveAlerts and passes the request as an argument. A repeated event then finds nothing to match, and the values used by a save cannot be changed by a later click. onExportClick stores the request before it calls requestSaveFile, which settles the ordering problem as well.

I do not clear pendingExport when an event with the right name lacks a uri. Such an event may simply be the request itself travelling over the same bus, and treating it as a cancellation could drop every export. An abandoned request therefore stays stored until the next click replaces it, which is harmless.

For the ending, I add onCompletion between onEach and catch. It receives null when the flow completes normally, and in that case the export counts as saved unless it has already been reported. This rests on the reading that a flow which completes without an exception has done its work, for example because there were no events to write. A failure still passes through onCompletion to catch, which logs it and shows R.string.common_error as it does now.

Moving the saved message entirely to completion would be shorter, but then the dialog would depend on the flow completing after 100, and today it does not. I keep 100 as a finishing signal and use a local isSaved flag so that success is reported once. I also reject stopping collection at the first value of 100, because that would cancel the producer, which may still have to close the file.

Take a flow that completes without emitting anything. Under the present lines saveDialog becomes true, onEach never runs, catch never runs, and the dialog remains with no message. Under the new lines onCompletion sees a null error while isSaved is false, so finishExport sets saveDialog to false and shows R.string.saved.

Take a flow that emits 40, 100 and 100 again. At present the value 40 updates the progress, and each 100 closes the dialog and shows the saved message, so the message appears twice. With the flag, the first 100 reports success, and both the second 100 and the completion do nothing. If an exception follows a 100, the error message still appears after the saved one, as it does today. That is worth keeping, because the file may then be incomplete.

For a screen that returns halfway, the relay already reopens the dialog, but the progress is only pushed to whichever view is bound at that moment. I keep the latest progress as renderProgress, a function that takes an ArchiveView, and call it right after showSaveDialog. Storing a function avoids tying the presenter's fields to the interactor's progress type. If 40 was the last value before the screen returned, the dialog now gets 40 at once instead of waiting for the next value. renderProgress is cleared when a save starts and when it ends, so one export cannot show another's progress.

Both endings go through finishExport. It closes the dialog and then either shows the message or, with no view, stores it in missedExportMessage. subscribeView clears that field and shows the message, so it appears on one bind only. A BehaviorRelay for messages would be the tempting alternative given the style of this class, but it would repeat the old message on every bind unless a reset were added. If a late failure follows a success while the view is absent, the stored message is the error, which is the more useful of the two.

The view calls rely on presenterScope probably running on the main thread, as the present calls to view already do. I add no locking for the new fields on that basis. Two different requests could still run at the same time if a second one is made during a save, and they would share one dialog as they do now. I leave that alone, because refusing or queueing an export is a separate decision about what the user should see.

Tests should use a controllable save flow and a fake view. They should pin down that an empty flow closes the dialog with the saved message, that 40, 100, 100 gives that message once, and that a failure gives the error message. Further cases should check that a repeated event saves only once, and that a filtered request passes its own from and to. Finally, binding at 40 should show the dialog and then that progress, and a save that ends unbound should show its message on the next bind and not on the one after.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -75,12 +76,19 @@
   private var sticks: List<Stick>? = null
 
   /**
-   * Name of the last requested save file; FileBus events for any other name are ignored.
-   */
-  private var fileName: String? = null
-  private var isExportFiltered = false
-  private var from = 0L
-  private var to = 0L
+   * Export that waits for its target file, or null when none does. The first matching FileBus
+   * event takes it, so one request starts at most one save; events for other names are ignored.
+   */
+  private var pendingExport: ExportRequest? = null
+  /**
+   * Shows the latest progress of the running export on the given view, for views that are bound
+   * while the export runs. Null before the first progress and after the end.
+   */
+  private var renderProgress: ((ArchiveView) -> Unit)? = null
+  /**
+   * Outcome message of an export that ended while no view was bound; the next bind shows it once.
+   */
+  private var missedExportMessage: Int? = null
 
   private val paginator =
     Paginator(
@@ -129,9 +137,12 @@
   private fun subscribeData() {
     // Accepts only events for this presenter's requested file that carry a uri and the save flag.
     FileBus.eventObservable
-      .filter { it.name == fileName && it.uri != null && it.save }
-      .subscribe({
-        saveAlerts(it.uri!!)
+      .filter { it.name == pendingExport?.fileName && it.uri != null && it.save }
+      .subscribe({ event ->
+        pendingExport?.let { request ->
+          pendingExport = null
+          saveAlerts(request, event.uri!!)
+        }
       }, {
         Timber.w(it)
       }).addTo(dataCompositeDisposable)
@@ -148,9 +159,16 @@
     addMain(saveDialog) {
       if (it) {
         view?.showSaveDialog()
+        // A view bound during an export gets the progress made so far, not an empty dialog.
+        view?.let { boundView -> renderProgress?.invoke(boundView) }
       } else {
         view?.hideSaveDialog()
       }
+    }
+
+    missedExportMessage?.let {
+      missedExportMessage = null
+      view?.showMessage(it)
     }
 
     addMain(alertsSubject) { view?.updateArchive(it) }
@@ -217,45 +235,71 @@
     }
   }
 
-  private fun saveAlerts(uri: Uri) {
-    // A filtered export uses the from and to values stored by onExportClick; otherwise the whole
-    // archive is saved.
-    val saveFlow = when (isExportFiltered) {
-      true -> archiveExport.save(uri, from, to)
+  private fun saveAlerts(request: ExportRequest, uri: Uri) {
+    // A filtered export uses the from and to values of its request; otherwise the whole archive is
+    // saved.
+    val saveFlow = when (request.isFiltered) {
+      true -> archiveExport.save(uri, request.from, request.to)
       false -> archiveExport.save(uri)
     }
 
+    renderProgress = null
     saveDialog.accept(true)
+
+    // Success is reported once, by the first progress of 100 or more or else by the completion.
+    var isSaved = false
 
     saveFlow
       .flowOn(Dispatchers.IO)
-      .onEach {
+      .onEach { progress ->
         // A progress of 100 or more counts as finished: the dialog closes and the saved message
         // shows, while lower values only update the progress.
-        if (it.progress >= 100) {
-          saveDialog.accept(false)
-          view?.showMessage(R.string.saved)
+        if (progress.progress >= 100) {
+          if (!isSaved) {
+            isSaved = true
+            finishExport(R.string.saved)
+          }
         } else {
-          view?.updateProgress(it)
+          renderProgress = { boundView -> boundView.updateProgress(progress) }
+          view?.updateProgress(progress)
+        }
+      }
+      .onCompletion { error ->
+        // The flow may end normally without reaching 100, and the dialog must close then too.
+        if (error == null && !isSaved) {
+          isSaved = true
+          finishExport(R.string.saved)
         }
       }
       .catch {
         // On failure the dialog is closed as well, so it does not stay open after an error.
         Timber.w(it)
-        saveDialog.accept(false)
-        view?.showMessage(R.string.common_error)
+        finishExport(R.string.common_error)
       }
       .launchIn(presenterScope)
   }
 
+  /**
+   * Closes the save dialog and shows the outcome, or keeps the message for the next bind when no
+   * view is bound.
+   */
+  private fun finishExport(message: Int) {
+    renderProgress = null
+    saveDialog.accept(false)
+
+    val boundView = view
+    if (boundView != null) {
+      boundView.showMessage(message)
+    } else {
+      missedExportMessage = message
+    }
+  }
+
   fun onExportClick(isFiltered: Boolean, from: Long, to: Long) {
-    isExportFiltered = isFiltered
-    this.from = from
-    this.to = to
-
-    val fileName = AlertRepository.formatName(true)
-    FileBus.requestSaveFile(fileName)
-    this.fileName = fileName
+    val request = ExportRequest(AlertRepository.formatName(true), isFiltered, from, to)
+    // Stored before the file is requested, so that an immediate answer already finds it.
+    pendingExport = request
+    FileBus.requestSaveFile(request.fileName)
   }
 
   fun onFilterClick() {
@@ -343,6 +387,16 @@
     }
   }
 
+  /**
+   * One export as the user asked for it; from and to only matter when isFiltered is true.
+   */
+  private class ExportRequest(
+    val fileName: String,
+    val isFiltered: Boolean,
+    val from: Long,
+    val to: Long
+  )
+
   companion object {
     private const val STATE_NO_ALERTS = 1
     private const val STATE_ALERTS_EXISTS = 2
